The rules tests move almost nothing but single cards. The only multi-card move is one two-card Yukon move, and it checks nothing but the top card. That leaves the tableau run rules untested: alternating colours in FreeCell, same suit in Baker's Game and Eight Off, and "only the lowest card counts" in Yukon and Scorpion. It also leaves untested that a free cell takes one card only. We want runs of several cards, legal and illegal, in every variant whose tableau starts with face-up runs. Each legal run must land whole and in order, undo cleanly, and survive save and resume.

The test class drives SolitaireGame directly. Each row of MOVES deals a variant and uses put() to give fixed values to the lowest card taken and, unless the target is empty, to the target's top card. It then plays the move with play() and checks the result. Every row but the two Yukon rows takes a single card. The exceptions are the Yukon rows {6, 11, 2, 5, ...}, which take two. Even there only the lower card has a value of the test's choosing. The card above it keeps whatever the seeded deal gave, and after the move the test asserts only that the source's old top card is now the target's top card.

So the rules that govern runs are never pinned down. FreeCell wants each card of a run one lower and in the other colour. Baker's Game and Eight Off want it one lower in the same suit. Yukon and Scorpion do not care about the cards above the lowest one. A free cell holds one card, so a run dropped on it must be refused. None of these is tested. A game that moved only the top card of a picked-up run, reversed the run on the way down, or let a broken run through would pass every current test.

The cause is partly structural. The arrange step can only set two values. arrange() builds arranged as the four-element array {card taken, its value, target top, its value}, and rearrange() walks it with `i < 4`. To describe a run I need to set a value on every card of the run and on the target. The natural move is to let rearrange() walk `i < arranged.length` in steps of two. For the four-element array that arrange() builds, the result is identical: two pairs, the same put() calls in the same order. A longer array then simply carries more pairs. I do not want a second copy of the put loop, because theSaveRecordReplaysToTheSamePiles depends on rearrange() reapplying exactly what was arranged after a resumed deal. A run test needs the same reapplication.

Sequential put() calls stay safe as long as the values in one row are distinct. put(card, value) finds the card currently holding the value and swaps with it. For a later put() to disturb an earlier one, the later value would have to sit on an already arranged card, and distinct values rule that out. Spider, with its doubled deck, has no run rows, so duplicates never arise. I say so in the table comment by limiting the table to variants whose tableau is dealt with several face-up cards. The deals make that visible: FreeCell and Baker's Game are 5:0/7 and 5:0/6, Eight Off is 5:0/6, Yukon has 5 up on most piles, and Scorpion has 5:3/4 and 5:0/7. Klondike and Spider have one face-up card per pile, so no run can be picked up there without first building one.

I keep MOVES as it is and add a separate RUNS table. Forcing runs into MOVES would change its fixed seven-column shape, which three tests index by position. RUNS rows are {variant, source, target, target top value (-1: empty), legal, then the run's values from its lowest card up}, so the run length is the row length minus five. A new arrangeRun(r) deals the variant. It pairs card(source, count - i) with r[5 + i], from the lowest card (count from the top) up to the top card, then adds the target's tailIndex with r[3]. Finally it calls rearrange() and returns the count. When the target is an empty cell, r[3] is -1, and the existing guard in rearrange() leaves that pair alone, as its comment already says for empty targets.

The rows, per variant, are as follows. FreeCell gets a legal three-card run 0x107, 0x206, 0x105 on 0x208. Its broken twin ends in 0x305, which is the same colour as 0x206. A second legal row is five cards, 0x10A, 0x209, 0x008, 0x307, 0x106, on 0x20B. With four empty cells and no empty column, the standard limit is five, so this row probably sits exactly at the bound. A refused row drops 0x105, 0x204 on the empty free cell, pile 1. Baker's Game gets 0x307, 0x306, 0x305 on 0x308, and a twin whose middle card is 0x106. That twin alternates colours and would pass in FreeCell, so it shows that colour alone is not enough. Eight Off gets 0x209, 0x208 on 0x20A, a twin with a gap (0x207), and a refused drop onto pile 5, which its deal leaves as an empty cell. Yukon and Scorpion get three-card runs whose upper cards are deliberately out of sequence, legal because the lowest card fits. Their twins change only the lowest card to the wrong colour (Yukon) or the wrong suit (Scorpion). I avoid aces and twos in all rows so that no arranged card is a candidate for the foundations while the board settles.

For checking order I add top(pile, n). It writes the pile's top n cards bottom first as "card=value,", using card() for the walk, so the format matches piles(). Before the move I take top(source, count). After a legal move I require top(target, count) to be the same string, which pins both that the whole run arrived and that it kept its order. I also require the target's size to grow by exactly count. I do not check the source's size. The card exposed there is whatever the seed put under the run, and a variant may send it on to a foundation during settle(), which would make such a check depend on the deal rather than the rule.

Take the FreeCell row {2, 9, 10, 0x208, 1, 0x107, 0x206, 0x105} as an example. Under the present lines there is no way to express it. arrange() would set only card(9, 3) to 0x107 and the target top to 0x208, and the two cards above would be whatever the seed gave. Under the new lines, card(9, 3) gets 0x107, card(9, 2) gets 0x206, card(9, 1) gets 0x105, and pile 10's top gets 0x208. play(9, 3, 10) then asserts in passing that three cards are held and fanned. Afterwards top(10, 3) must read the same three "card=value" entries that top(9, 3) read before, and pile 10 must be three cards larger.

A refused run needs no new machinery. play() already copes with both outcomes. If the pick-up itself is refused, phase never becomes 4 and it just settles. If the drop is refused, the held cards go back. Either way the assertion is the same one the single-card test uses: piles() before equals piles() after. A refused drop on a free cell goes through the picked-up path, since the run itself is valid, so it also exercises play()'s check that a key-picked run of two is fanned.

Undo gets the same treatment as single cards. For each legal run, undo() must restore piles() exactly. I sharpen this slightly: after the undo I play the run again and require the board to match the one the first play produced. An undo that restored the visible piles but left stale internal state, such as a wrong size or a stale held pile, would probably show up on the replay.

For save and resume I follow theSaveRecordReplaysToTheSamePiles. I play a legal run, record piles(), call saveAndResume(), and call rearrange() so the replayed deal gets the same arranged values on the same card indices. The piles must then match. Because arranged is now sized by the row, rearrange() reapplies all the run's values and not just the first two, which is another reason it must walk the whole array.

Several comments need to follow the change. The arranged field gets a comment describing it as pairs of card and value. The rearrange() comment now says it puts back every pair. The class comment notes that runs are tried where a variant deals them. The MOVES table, the existing tests, and piles(), which another test class calls and compares as a plain string, are untouched. Only the loop bound in rearrange() changes, and for four-element arrays it behaves exactly as before.

@@ -8,7 +8,8 @@
 /**
  * The rules of the 12 quick-game variants, played on SolitaireGame directly (as the game chooser deals its
  * preview, mode 0) with the MIDlet's frame loop held off. Card values: (suit << 8) | rank; suits 0 and 1 are
- * one colour, 2 and 3 the other.
+ * one colour, 2 and 3 the other. Single cards are moved in every variant; runs of several cards in the variants
+ * whose tableau is dealt with several cards face up.
  */
 public class SolitaireRulesTest {
 
@@ -57,6 +58,31 @@
         {12, 13, 1, 14, 0x208, 0x209, 1}, {12, 13, 1, 1, 0x208, 0x00C, 0}, // Eight Off: down in suit; a full cell
     };
 
+    /**
+     * Runs of several cards taken by keys: {variant, source pile, target pile, value of the target's top card
+     * (-1: empty), legal, then the values of the run from its lowest card up}. Only variants whose tableau is
+     * dealt with several cards face up are here, and the values in a row are all different so put() can give
+     * them one after another. No ace or two is used, so nothing arranged is wanted by a foundation.
+     */
+    static final int[][] RUNS = {
+        // FreeCell: each card one lower in the other colour; 0x305 on 0x206 is the same colour
+        {2, 9, 10, 0x208, 1, 0x107, 0x206, 0x105}, {2, 9, 10, 0x208, 0, 0x107, 0x206, 0x305},
+        // FreeCell: five cards with four cells free and no empty column
+        {2, 9, 10, 0x20B, 1, 0x10A, 0x209, 0x008, 0x307, 0x106},
+        // FreeCell: a free cell takes one card, not a run
+        {2, 9, 1, -1, 0, 0x105, 0x204},
+        // Yukon: only the lowest card has to fit, the ones on it may be anything
+        {6, 11, 5, 0x00B, 1, 0x20A, 0x30D, 0x107}, {6, 11, 5, 0x00B, 0, 0x10A, 0x30D, 0x107},
+        // Baker's Game: down in suit; the other colour is not enough
+        {10, 9, 10, 0x308, 1, 0x307, 0x306, 0x305}, {10, 9, 10, 0x308, 0, 0x307, 0x106, 0x305},
+        // Scorpion: only the lowest card has to fit, in suit
+        {11, 5, 6, 0x105, 1, 0x104, 0x20C, 0x309}, {11, 5, 6, 0x105, 0, 0x204, 0x20C, 0x309},
+        // Eight Off: down in suit, no gap
+        {12, 13, 14, 0x20A, 1, 0x209, 0x208}, {12, 13, 14, 0x20A, 0, 0x209, 0x207},
+        // Eight Off: an empty cell still takes one card only
+        {12, 13, 5, -1, 0, 0x209, 0x208},
+    };
+
     @BeforeClass
     public static void boot() throws Exception {
         // The harness must be started before the lock field is read.
@@ -145,6 +171,20 @@
         return c;
     }
 
+    /**
+     * The pile's top n cards, bottom first, as "card=value," like piles() writes them, so a run can be
+     * followed from one pile to another.
+     */
+    static String top(int pile, int n) {
+        String s = "";
+        for (int i = 1; i <= n; i++) {
+            int c = card(pile, i);
+            // card() walks down from the top, so each card goes in front of those above it.
+            s = c + "=" + (SolitaireGame.cardValues[c] & 0x3FFF) + "," + s;
+        }
+        return s;
+    }
+
     /** Gives the card this value, swapping values with the card that has it. */
     static void put(int card, int value) {
         for (int j = 0; j < SolitaireGame.deckSize; j++) {
@@ -168,6 +208,10 @@
         }
     }
 
+    /**
+     * Pairs of {card, value} given by the last arrange() or arrangeRun(), kept so rearrange() can give them
+     * again.
+     */
     static int[] arranged;
 
     /** Deals the move's variant and gives the cards of the move their values. */
@@ -180,10 +224,30 @@
     }
 
     /**
-     * Kept separate so the same values can be put on the same cards again after a resumed deal.
+     * Deals the run's variant and gives every card of the run its value, then the target's top card.
+     * Returns the number of cards in the run.
+     */
+    static int arrangeRun(int[] r) {
+        deal(r[0]);
+        int count = r.length - 5;
+        arranged = new int[2 * count + 2];
+        for (int i = 0; i < count; i++) {
+            // The lowest card of the run is count cards from the top; the last one given is the top card.
+            arranged[2 * i] = card(r[1], count - i);
+            arranged[2 * i + 1] = r[5 + i];
+        }
+        arranged[2 * count] = SolitaireGame.stacks[r[2]].tailIndex;
+        arranged[2 * count + 1] = r[3];
+        rearrange();
+        return count;
+    }
+
+    /**
+     * Kept separate so the same values can be put on the same cards again after a resumed deal. Every pair
+     * in arranged is given, however long the run it describes.
      */
     static void rearrange() {
-        for (int i = 0; i < 4; i += 2) {
+        for (int i = 0; i < arranged.length; i += 2) {
             // A value of -1 leaves the target untouched, since an empty pile has no top card to
             // change.
             if (arranged[i + 1] >= 0) {
@@ -275,6 +339,30 @@
     }
 
     @Test
+    public void runsMoveWholeAndInOrderOrNotAtAll() {
+        synchronized (frameLock) {
+            for (int[] r : RUNS) {
+                int count = arrangeRun(r);
+                String before = piles();
+                String run = top(r[1], count);
+                int onTarget = SolitaireGame.stacks[r[2]].size;
+                play(r[1], count, r[2]);
+                String what = "variant " + r[0] + " run of " + count + " " + r[1] + "->" + r[2];
+                if (r[4] == 0) {
+                    // As for single cards, a refused run leaves every pile and value exactly as before.
+                    assertEquals(what + " refused", before, piles());
+                    continue;
+                }
+                assertNotEquals(what, before, piles());
+                // The whole run lands on the target, its lowest card on the old top card and the others in
+                // the order they had on the source.
+                assertEquals(what + " keeps its order", run, top(r[2], count));
+                assertEquals(what + " lands whole", onTarget + count, SolitaireGame.stacks[r[2]].size);
+            }
+        }
+    }
+
+    @Test
     public void undoRestoresThePiles() {
         synchronized (frameLock) {
             // Only the even rows, the legal moves, are undone.
@@ -285,6 +373,27 @@
                 play(m[1], m[2], m[3]);
                 game.undo();
                 assertEquals("variant " + m[0], before, piles());
+            }
+        }
+    }
+
+    @Test
+    public void undoPutsARunBackWhole() {
+        synchronized (frameLock) {
+            for (int[] r : RUNS) {
+                if (r[4] == 0) {
+                    continue;
+                }
+                int count = arrangeRun(r);
+                String before = piles();
+                play(r[1], count, r[2]);
+                String after = piles();
+                game.undo();
+                assertEquals("variant " + r[0] + " run undone", before, piles());
+                // Played again after the undo, the run must give the same board as the first time.
+                settle();
+                play(r[1], count, r[2]);
+                assertEquals("variant " + r[0] + " run played again", after, piles());
             }
         }
     }
@@ -328,6 +437,23 @@
         }
     }
 
+    @Test
+    public void theSaveRecordReplaysARun() {
+        synchronized (frameLock) {
+            for (int[] r : RUNS) {
+                if (r[4] == 0) {
+                    continue;
+                }
+                int count = arrangeRun(r);
+                play(r[1], count, r[2]);
+                String saved = piles();
+                saveAndResume();
+                rearrange();            // every card of the run gets its value again on the replayed deal
+                assertEquals("variant " + r[0] + " run of " + count, saved, piles());
+            }
+        }
+    }
+
     /**
      * Boards one move from the end: {variant, source, target, source card, target card (-2: the target is
      * K..2 in the source card's suit), then {first pile, piles, cards each}...}. The runs of Spider and
